When a native ad from this network turns out to be a video, the loader gives the host no way to control playback. There is a `resume()` but no matching way to pause. When the host page goes to the background, or the ad view is released, the video keeps playing, often with sound. Destroying the loader does not stop the player first.

The host needs to pause a video ad when it leaves the screen, resume it afterwards, and ask whether the loaded ad is a video. Playback should also stop whenever the ad is released or destroyed.

Today the loader keeps a single `NativeUnifiedADData` in `nativeAd`, taken as the first element of the list the SDK hands to `onADLoaded`. Everything after that is about bidding, showing and cleaning up. `onShow` wraps the listener in an `AdListenerGroup` whose `onAdRelease` override only calls `super.onAdRelease()` plus the timing boilerplate. `destroy()` calls `super.destroy()` and then `nativeAd.destroy()`. `resume()` forwards to `nativeAd.resume()`. Nothing in the class looks at what kind of creative was returned, so an image ad and a video ad are handled the same way.

This is a real gap for video creatives. The SDK data object has its own player controls: `pauseVideo`, `resumeVideo` and `stopVideo`, plus `getAdPatternType` to tell the creative type apart. The loader never calls them. A host that wants to pause playback in its own `onPause` has nothing to call on the loader. Reaching into the SDK object directly is not possible either, because `nativeAd` is private.

Take a video ad that has loaded and is on screen. The user switches apps, and later the host calls `resume()`. Under the present lines the video has kept running in the background the whole time, and `resume()` only calls `nativeAd.resume()`. With the new lines, the host calls `pause()` when leaving. That calls `pauseVideo()` once and records that the host paused it. The later `resume()` calls `nativeAd.resume()` as before, then `resumeVideo()`, and clears the record. Now take an image ad with the same sequence. Under the new lines, `pause()` does nothing for it, and `resume()` still reduces to `nativeAd.resume()` as before.

I want one boolean field, `videoPausedByHost`, rather than asking the SDK whether the video is playing. The point is to resume only what the host itself paused. If the user paused the video by hand, or it never started, a blind `resumeVideo()` in `resume()` would start playback the user did not ask for. The flag also makes `pause()` idempotent. Two lifecycle callbacks in a row produce only one `pauseVideo()`.

The creative type check goes into a public `isVideoAd()`. It returns true only when `nativeAd` is set and `getAdPatternType()` equals `AdPatternType.NATIVE_VIDEO`. Making it public is deliberate: a host that lays out a media view differently for video can ask the loader instead of guessing. The constants class comes from the same SDK the file already depends on, so the only new import is `com.qq.e.comm.constants.AdPatternType`. It sits between the `nativ` imports and `com.qq.e.comm.util.AdError`.

Stopping playback is shared by two paths, so it goes into a private `stopVideoPlayback()`. It calls `stopVideo()` when the ad is a video and always clears `videoPausedByHost`. One path is the release callback set up in `onShow`. After `super.onAdRelease()` it now calls `TencentNativeAdLoader.this.stopVideoPlayback()`. I use the qualified form because the call sits inside an anonymous subclass of `AdListenerGroup`, and I do not want a same-named member there to be picked by accident. The other path is `destroy()`. Inside the existing null check, playback is stopped right before `nativeAd.destroy()`, and `super.destroy()` still runs first as it does now. Stopping before destroying means the player is not torn down mid-frame.

I considered putting the pause and resume logic into the release listener or into `retryLoad`, since those are the hooks the class already has. Neither matches the host's lifecycle. Release is a one-way event, and `retryLoad` is about the win notification for bidding. A plain `pause()` that mirrors the existing untagged `resume()` is the smallest thing a host page can wire up. Like `resume()`, it carries no `@Override`. As far as I can tell the base class has no such method, though whether `RewardBidAd` declares a `pause()` still has to be checked.

A fresh load must not inherit stale state. If an earlier ad was paused by the host and the loader somehow receives a new list, the flag would otherwise make the next `resume()` call `resumeVideo()` on an ad that was never paused. So `onADLoaded` clears `videoPausedByHost` right after assigning `nativeAd = list.get(0)`. The empty-list branch is left alone, because it does not replace the ad.

Now the edge cases. `pause()` before anything has loaded does nothing: the `nativeAd != null` check and `isVideoAd()` both fail. `resume()` before load already did nothing, and it still only clears the flag. Inside `resume()` I re-check `isVideoAd()` before calling `resumeVideo()`. That is cheap, and it keeps the call from ever reaching an image ad. `stopVideoPlayback()` is safe to call more than once, for example release followed by destroy. A second `stopVideo()` on a stopped player is expected to be harmless, and the flag is already false.

The subclass `SplashAd3` extends this loader, overrides `createView` and `destroy`, and calls `super.destroy()`. That override therefore still reaches the new stop-before-destroy path without any change on its side. `AdLoaderFactory3` keeps constructing the loader with the same six arguments, since the constructor is untouched. No existing public method changes its signature or return value. `resume()` gains behaviour only for a video that the host paused through the new `pause()`, and existing callers never do that today, so what they see stays the same.

Every new method follows the file's convention. It opens by reading `System.currentTimeMillis()` into `adTactics`, closes by reading it into `section`, and compares against the same threshold with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call. I copy that shape as it stands rather than leave the new methods looking different from their neighbours. The short Chinese javadoc comments match the ones already on the class and on `extractRawJson`.

A test should use a mocked `NativeUnifiedADData` that reports `AdPatternType.NATIVE_VIDEO`. It should check that `pause()` twice calls `pauseVideo()` once, and that a following `resume()` calls `resume()` then `resumeVideo()` exactly once. A second `resume()` must not call `resumeVideo()` again.

With a non-video pattern type, the same sequence should call only `resume()` on the mock. `destroy()` should call `stopVideo()` before `destroy()` for a video ad, and must skip `stopVideo()` for an image ad. Triggering `onAdRelease` on the listener installed by `onShow` should produce one `stopVideo()`.

@@ -7,6 +7,7 @@
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
@@ -22,6 +23,9 @@
 
     /** 广告信息对象 */
     private NativeUnifiedADData nativeAd;
+
+    /** 视频广告是否由宿主主动暂停，仅在此情况下 resume 时恢复播放 */
+    private boolean videoPausedByHost;
 
     public TencentNativeAdLoader(Context context, AdBaseController adSlot, PositionConfigBean.PositionConfigItem itemAd, AdListener5 callback, AdSlotState adReporter, String prefix) {
         super(context, adSlot, itemAd, callback, adReporter, prefix);
@@ -99,6 +103,7 @@
                     }
                 } else {
                     nativeAd = list.get(0);
+                    videoPausedByHost = false;
                     applyPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
                     applyCustomData(nativeAd.getExtraInfo());
                     nativeAdData = new UnifiedNativeAd(nativeAd, adId, getAdSource().getAdKey(), adId, listener);
@@ -150,6 +155,7 @@
                 public void onAdRelease() {
                     long adTactics = System.currentTimeMillis();
                     super.onAdRelease();
+                    TencentNativeAdLoader.this.stopVideoPlayback();
                     long section = System.currentTimeMillis();
                     if (section - adTactics >  1716189927844L) {
                         System.out.println(section - adTactics + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -218,6 +224,7 @@
         long adTactics = System.currentTimeMillis();
         super.destroy();
         if (nativeAd != null) {
+            stopVideoPlayback();
             nativeAd.destroy();
         }
         long section = System.currentTimeMillis();
@@ -226,11 +233,62 @@
         }
     }
 
+    /**
+     * 恢复广告；若视频广告此前被宿主暂停，则一并恢复播放
+     */
     public void resume() {
         long adTactics = System.currentTimeMillis();
         if (nativeAd != null) {
             nativeAd.resume();
-        }
+            if (videoPausedByHost && isVideoAd()) {
+                nativeAd.resumeVideo();
+            }
+        }
+        videoPausedByHost = false;
+        long section = System.currentTimeMillis();
+        if (section - adTactics >  1716189927844L) {
+            System.out.println(section - adTactics + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 暂停广告；视频广告会暂停播放，直到调用 resume 才恢复
+     */
+    public void pause() {
+        long adTactics = System.currentTimeMillis();
+        if (nativeAd != null && isVideoAd() && !videoPausedByHost) {
+            nativeAd.pauseVideo();
+            videoPausedByHost = true;
+        }
+        long section = System.currentTimeMillis();
+        if (section - adTactics >  1716189927844L) {
+            System.out.println(section - adTactics + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 当前加载到的广告是否为视频广告
+     * @return 是视频广告返回 true
+     */
+    public boolean isVideoAd() {
+        long adTactics = System.currentTimeMillis();
+        boolean video = nativeAd != null && nativeAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+        long section = System.currentTimeMillis();
+        if (section - adTactics >  1716189927844L) {
+            System.out.println(section - adTactics + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return video;
+    }
+
+    /**
+     * 停止视频播放，在广告视图释放或广告销毁时调用
+     */
+    private void stopVideoPlayback() {
+        long adTactics = System.currentTimeMillis();
+        if (isVideoAd()) {
+            nativeAd.stopVideo();
+        }
+        videoPausedByHost = false;
         long section = System.currentTimeMillis();
         if (section - adTactics >  1716189927844L) {
             System.out.println(section - adTactics + StringDecoder.decode(new byte[]{}, new byte[]{}));
